In the new cancel response style, an authorisation code that the POS returns after a cancel has gone out, but before the terminal has answered it, is sent straight away. The terminal then gets a code for a request it is being asked to abandon, the cancel answer reaches a different state, and the transaction is marked as voice authorised even if the cancel is approved. The code should wait for the answer: sent as usual if the cancel is rejected, never sent or recorded if the request ends first. The old cancel style stays as it is.

The state exists for one question from the terminal, the authorisation code, and there are two ways out that the POS controls: supply the code or cancel. Each is handled sensibly on its own. What is missing is any link between them. Once a cancel has been sent in the new response style, nothing in the state remembers it, so authCodeReturned behaves exactly as if no cancel were outstanding.

The asymmetry sits in cancel. When useNewCancelResponse is false, a cancel-request state that wraps this one is installed before the command goes out, so something else is in charge until the terminal replies. When it is true, the command is simply sent and this state stays current, relying on its own handleCancelResponse. That leaves a window, from sendRequest until the reply, in which a code can still arrive here.

In that window the present authCodeReturned first changes the state to returnState, then marks the transaction in scope as voice authorised, then sends the code and fires 118. The switch means the cancel answer no longer arrives at this state's handleCancelResponse, which is the method written to deal with it. Whether returnState copes with a cancel answer is something I would have to check, but it should not have to.

Take the code "123456" returned just after a new-style cancel. Under the present lines the state becomes returnState, VOICE_AUTH is stored, the code goes out and 118 fires, all before the terminal has said anything about the cancel. If the terminal then approves it, the stored transaction claims a voice authorisation for something that was cancelled, and the terminal has received an answer to a question it was dropping.

Under the new lines the same "123456" is kept in heldAuthCode and authCodeReturned returns at once. If the cancel is rejected, 23 fires as it does now, and then the code takes the normal route: returnState, VOICE_AUTH, send, 118. If the cancel is approved, the state moves to wait for the response with null card extension data as before, and "123456" is dropped without being sent or recorded.

I consider refusing the code outright while a cancel is pending, but the operator has probably just obtained it by telephone, and a rejected cancel would mean asking for it again. Installing the cancel-request state in both modes is the other option the code suggests. That would undo the very distinction useNewCancelResponse makes, and it would route the new-style answer away from handleCancelResponse. Holding the code inside this state keeps both modes as they are designed.

The order inside cancel matters. The pending mark is set before terminal.sendRequest, for the same reason the old style switches state before the send: a quick answer must find everything in place. If the mark came afterwards, a rejection could be processed first and the late mark would then hold every following code with no answer left to release it.

The POS side and the terminal side probably run on different threads, so the flag and the held code need to change together. Without that, authCodeReturned could see a pending cancel, the rejection could collect an empty slot, and the code could then be stored with nobody left to send it. A small lock around the two fields closes that gap. I keep state changes, events and terminal calls outside the lock, so no foreign code runs while it is held.

For a rejection I clear the pending mark and collect the code before firing 23, then pass the code back through authCodeReturned and not through a separate sending path. If a listener reacts to 23 by cancelling again, the mark is set once more and the code is simply held for the second answer. For an approval the order is reversed: the state changes first and the held code is dropped afterwards, so a code arriving in between is still held and then discarded, not sent.

Two other routes end the wait. A complete response can arrive while the cancel is unanswered, and it means the terminal has finished without the code, so the held one is dropped after the wait state is installed and before the response is queued. cancelAndEndService falls back to the ready state, and there too the code has no request left to belong to. Both use the same helper as the approved cancel, which logs that a code went unsent but does not put the code itself in the log.

If the POS returns a second code while the first is held, the later one replaces it, since a correction is the likeliest reason for sending another. A null code is indistinguishable from nothing held, so after a rejection nothing is sent and the state goes on waiting. I accept that, because there is no usable code to deliver in that case.

The cost is that a terminal which never answers the cancel, and never sends a complete response either, leaves the code held. I do not add a timer for that here. The terminal cancel handler and cancelAndEndService are probably the path for a cancel that comes to nothing, and that is worth confirming when this is tried against a real terminal.

Callers see no change in signatures. StateFactory builds this state in createCallingForAuthCodeState, passing itself, the terminal and the state to resume, and the constructor keeps its parameters. The visible difference is one of timing: with a new-style cancel outstanding, 118 comes only after a rejection, behind 23, and does not come at all if the request ends. In the old style the mark is never set, so authCodeReturned goes straight through as it does today.

Tests should pin down the sequences with mocks for the terminal, data store and event dispatcher. Cancel, code, rejection must give 23, then one sendResponse, then 118. Cancel, code, approval must give no sendResponse and no save, and the same holds when a complete response or cancelAndEndService follows the code. A code with no cancel, and a code after a rejection that has already been handled, must go out immediately. A further case with useNewCancelResponse false should show that calling cancel and then authCodeReturned on this state still sends at once.

@@ -5,7 +5,8 @@
  * or as raw bytes, depending on strictTLVEncoding. A complete response that arrives meanwhile goes
  * to a new wait-for-response state through the state processing queue. Cancels are sent straight
  * to the terminal, with an intermediate cancel-request state only when the old cancel response
- * style is in use.
+ * style is in use. In the new style a code returned before the terminal has answered the cancel is
+ * held back: a rejected cancel releases it, and it is dropped if the request ends first.
  */
 package com.obvoza.pospay.client.telium.state.impl;
 
@@ -38,7 +39,9 @@
 
 /**
  * 
- * A state for when the terminal is requesting an authorisation code
+ * A state for when the terminal is requesting an authorisation code. The POS may answer with the
+ * code or with a cancel. If it does both, the terminal's answer to the cancel decides whether the
+ * code is sent.
  *
  */
 public class CallingForAuthCodeState extends NullState {
@@ -59,10 +62,25 @@
     private CardExtensionData cardExtensionData;
     /**
      * When false, cancel installs a cancel-request state that wraps this one; when true, this
-     * state's handleCancelResponse deals with the reply.
+     * state's handleCancelResponse deals with the reply, and a code returned before that reply is
+     * held back.
      */
     private boolean useNewCancelResponse;
     private TerminalCancelHandler terminalCancelHandler;
+    /**
+     * Guards cancelPending and heldAuthCode, which must change together. No state change, event or
+     * terminal call is made while it is held.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True from the sending of a new style cancel until the terminal answers it or the request
+     * ends. Never set in the old style.
+     */
+    private boolean cancelPending;
+    /**
+     * Code returned by the POS while cancelPending was true, or null if there is none.
+     */
+    private String heldAuthCode;
 
     public CallingForAuthCodeState(StateFactory stateFactory, MyntTerminal terminal, RequestState returnState,
             StateProcessingQueue stateProcessingQueue, DataStore dataStore, EventDispatcher eventDispatcher,
@@ -87,6 +105,9 @@
         // terminal answers; the command itself is sent in both modes.
         if (!useNewCancelResponse) {
             stateTransition.changeStateTo(stateFactory.createCancelRequestState(this));
+        } else {
+            // Also before the send: a mark set after a quick answer would never be cleared.
+            markCancelPending();
         }
         terminal.sendRequest(command);
 
@@ -99,12 +120,16 @@
         terminalCancelHandler.reset();
         eventDispatcher.fireEvent(1561);
         stateTransition.changeStateTo(stateFactory.createReadyState());
+        // The request is over, so a held code has nothing left to answer.
+        dropHeldAuthCode();
     }
 
     /**
      * Handle complete response from terminal. Get ready to handle the response
      * in WaitForResponseState. Put the response on the StateProcessingQueue to
-     * be processed later, and move on to waiting for response state.
+     * be processed later, and move on to waiting for response state. A code
+     * held back for an unanswered cancel is dropped, as the terminal has
+     * finished without it.
      * 
      * @param response
      * @param responseHandler
@@ -116,29 +141,44 @@
         // rule of changing state first; the card extension data given at construction carries
         // over.
         stateTransition.changeStateTo(stateFactory.createWaitForResponseState(cardExtensionData));
+        dropHeldAuthCode();
         stateProcessingQueue.putProcessQueueAction(new HandleCompleteResponse(response));
     }
 
     @Override
     public void handleCancelResponse(CompleteResponse response, ResponseHandler responseHandler, StateTransition stateTransition) {
         if (response.isCancelApproved()) {
-            // An approved cancel waits for the final response with no card extension data. A
-            // rejected one fires 23 and stays in this state, still waiting for the code.
+            // An approved cancel waits for the final response with no card extension data. The
+            // held code is dropped after the switch, so one that arrives in between is not sent.
             stateTransition.changeStateTo(stateFactory.createWaitForResponseState(null));
+            dropHeldAuthCode();
         }
         else {
+            // A rejected cancel fires 23. Without a held code this state stays, still waiting for
+            // one. A held code takes the normal route, which holds it again if a listener has
+            // answered event 23 with another cancel.
+            String authCode = endCancelPending();
             eventDispatcher.fireEvent(23);
+            if (authCode != null) {
+                authCodeReturned(authCode, stateTransition);
+            }
         }
     }
 
     @Override
     public void authCodeReturned(String authCode, StateTransition stateTransition) {
+        // With a cancel unanswered this state must stay, as its handleCancelResponse gets the
+        // reply and decides what happens to the code.
+        if (holdWhileCancelPending(authCode)) {
+            return;
+        }
         // Switching back before the code is sent means the terminal's next messages reach the
         // resumed state.
         stateTransition.changeStateTo(returnState);
         try {
             // A missing transaction or additional-data record is created fresh before VOICE_AUTH
-            // is set. A DataAccessException is only logged, and the code is still sent.
+            // is set. A DataAccessException is only logged, and the code is still sent. A held
+            // code gets here only once its cancel is rejected.
             Transaction transaction = dataStore.getTransactionInScope("myntsdi");
             if (transaction == null) {
                 transaction = new Transaction();
@@ -171,4 +211,51 @@
         eventDispatcher.fireEvent(118);
     }
 
+    /**
+     * Notes that a cancel is about to be sent whose answer comes to this state.
+     */
+    private void markCancelPending() {
+        synchronized (cancelLock) {
+            cancelPending = true;
+        }
+    }
+
+    /**
+     * Keeps the code back if a cancel is still unanswered. A later code replaces an earlier one.
+     * 
+     * @param authCode
+     * @return true if the code was kept back and must not be sent now
+     */
+    private boolean holdWhileCancelPending(String authCode) {
+        synchronized (cancelLock) {
+            if (cancelPending) {
+                heldAuthCode = authCode;
+            }
+            return cancelPending;
+        }
+    }
+
+    /**
+     * Ends the wait for a cancel answer and hands over the held code.
+     * 
+     * @return the code that was held back, or null if there was none
+     */
+    private String endCancelPending() {
+        synchronized (cancelLock) {
+            String authCode = heldAuthCode;
+            heldAuthCode = null;
+            cancelPending = false;
+            return authCode;
+        }
+    }
+
+    /**
+     * Ends the wait for a cancel answer and throws the held code away, if there is one.
+     */
+    private void dropHeldAuthCode() {
+        if (endCancelPending() != null) {
+            LOG.info("Authorisation code not sent, the request ended first");
+        }
+    }
+
 }
